The layout can hold an aspect ratio, but nothing can cap how large it grows. On tablets, or in wide or scrolling parents, a header or banner built on it stretches to the full space it is offered. With a ratio set, its height then grows along with it. Callers need a simple way to say "no wider than N pixels" and "no taller than N pixels". Changing the cap should take effect at once. The ratio should keep working underneath the cap. With no cap set, measurement must behave exactly as it does today.

Today onMeasure hands the parent's width and height specs straight to LinearLayout's own measurement. When a ratio has been set, it then asks the ratio for a second pair of specs and measures again with those. The only thing that can shape the result is the ratio. There is no way to bound the size. In an EXACTLY or AT_MOST spec from a wide parent, the parent's offered size goes through untouched. In an UNSPECIFIED spec, for example inside a horizontal scroller, LinearLayout measures to its content with no upper limit at all. Plain LinearLayout has no max width or max height attribute to fall back on.

I want two optional upper bounds in pixels, one per axis. Callers set them with setMaxLayoutWidth and setMaxLayoutHeight and can read them back with matching getters. I avoid the plain names setMaxWidth and setMaxHeight on purpose. Several Kotlin and Java subclasses extend this layout, among them BannerView, SectionItemCell, AbsBannerIndicator and EmptyView. A subclass that happens to declare its own setMaxWidth would suddenly clash with, or accidentally override, a new base method. The longer names make that much less likely. A value of 0 or less means "no bound". The fields are declared without initializers, so they start at 0 and the default is exactly today's behaviour.

The clamping belongs in the measure specs, not in a fix-up of the measured dimension afterwards. If I only clamped the result with setMeasuredDimension, the children would already have been measured and laid out against the larger size. A LinearLayout would then hand its weighted children space that it does not have. Clamping the spec before calling super.onMeasure lets LinearLayout distribute the bounded size to its children the normal way. A small static helper, clampSpec, takes a spec and a bound and returns the spec unchanged when the bound is 0 or less. For an UNSPECIFIED spec it returns AT_MOST at the bound, so the view may still be smaller than the bound but never larger. For EXACTLY or AT_MOST it keeps the mode and lowers the size to the smaller of the spec's size and the bound.

Four examples with maxLayoutWidth at 600. A parent spec of AT_MOST 1080 becomes AT_MOST 600 instead of reaching LinearLayout as AT_MOST 1080. A spec of EXACTLY 1080 becomes EXACTLY 600, where today the view is measured at 1080. UNSPECIFIED with size 0 becomes AT_MOST 600, where today it measures to whatever its content asks for. A spec of AT_MOST 400 stays AT_MOST 400, because the bound only ever lowers the size. With both bounds left at 0, every spec passes through clampSpec untouched, so the two super.onMeasure calls receive the same values they receive now.

The ratio path needs the bound too. The ratio's makeMeasureSpec reads the view after the first pass. Because that first pass is now bounded, a ratio that derives height from width already sees the capped width and produces a proportionally smaller height, which is the common wish. The ratio could still return a spec larger than a bound, though. That happens, for instance, when the width follows from a height that the height bound does not cover. So I run both returned specs through clampSpec as well before the second super.onMeasure. This means a bound always wins over the ratio. If a caller sets a height cap that the ratio would exceed, the view keeps the cap and gives up the exact proportion. I think that is the right precedence for something called a maximum, and I write it into the class comment and the onMeasure comment so nobody is surprised.

Setting a bound must take effect without the caller having to remember requestLayout. Each setter compares against the current value and requests a layout only when it actually changes. Repeated calls with the same value, for example from a bind method in an adapter item such as MessageAdapterItem, then do not trigger needless layout passes. I leave setRatio alone. It does not request layout today, and changing that is outside this feature.

One edge case is the constructor hook. layoutTheme calls init and applyTheme from the constructor, before a subclass's own field initializers run. A subclass may call setMaxLayoutWidth from init. That is safe here: the fields live in this class, they have no initializers to overwrite the value later, and requestLayout on a view that is not yet attached is harmless.

I also considered a single combined "max size" setter, but widths and heights are usually bounded independently, and separate setters read better at call sites. Negative values fall under the same "0 or less" rule, so there is no exception path to document.

The comments need updating as well. The class header now mentions the optional bounds and their precedence over the ratio. The onMeasure comment now says the bounds apply to both passes.

A test should pin down a few things. With no bounds, measured sizes stay identical to today for EXACTLY, AT_MOST and UNSPECIFIED specs. With a width bound of 600, an EXACTLY 1080 spec yields a measured width of 600. An UNSPECIFIED spec with wide content yields at most 600. With a ratio set together with a width bound, the measured height follows the capped width. With a height bound smaller than the ratio demands, the height equals the bound.

@@ -3,7 +3,8 @@
  * theme lookups and view capture through ThemeUtils, ThemePlugin and CaptureHelper. It can also
  * hold an AspectRatio that overrides the result of measurement. Once setRatio has supplied a
  * ratio, every onMeasure pass measures twice, and the second pass uses the specs the ratio
- * returns.
+ * returns. Optional maximum width and height, set with setMaxLayoutWidth and
+ * setMaxLayoutHeight, bound the specs of both passes; a bound wins over the ratio.
  */
 package com.zensazo.android.common.layout;
 
@@ -26,6 +27,12 @@
      * Optional; while it is null, onMeasure keeps the normal measurement.
      */
     private AspectRatio ratio;
+
+    /**
+     * Upper bounds in pixels for the measured width and height; 0 or less means no bound.
+     */
+    private int maxLayoutWidth;
+    private int maxLayoutHeight;
 
     public YtkLinearLayout(Context context) {
         super(context);
@@ -74,16 +81,62 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Caps the measured width in pixels. Pass 0 or less to remove the cap.
+     */
+    public void setMaxLayoutWidth(int maxWidth) {
+        if (maxLayoutWidth != maxWidth) {
+            maxLayoutWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLayoutWidth() {
+        return maxLayoutWidth;
+    }
+
+    /**
+     * Caps the measured height in pixels. Pass 0 or less to remove the cap.
+     */
+    public void setMaxLayoutHeight(int maxHeight) {
+        if (maxLayoutHeight != maxHeight) {
+            maxLayoutHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLayoutHeight() {
+        return maxLayoutHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measures normally first so the ratio works on an already measured view, then measures
         // again with the width spec at index 0 and the height spec at index 1; the second result
-        // is the one that stays.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // is the one that stays. The maximum width and height bound the specs of both passes.
+        super.onMeasure(clampSpec(widthMeasureSpec, maxLayoutWidth),
+                clampSpec(heightMeasureSpec, maxLayoutHeight));
         if (ratio != null) {
             int[] specs = ratio.makeMeasureSpec(this);
-            super.onMeasure(specs[0], specs[1]);
+            super.onMeasure(clampSpec(specs[0], maxLayoutWidth),
+                    clampSpec(specs[1], maxLayoutHeight));
         }
+    }
+
+    /**
+     * Lowers the size of a spec to max; an unspecified spec becomes AT_MOST max. A max of 0 or
+     * less leaves the spec unchanged.
+     */
+    private static int clampSpec(int measureSpec, int max) {
+        if (max <= 0) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.min(size, max), mode);
     }
     
     @Override
